The pool summary table always tints warning-level rows yellow next to the red critical rows. On busy pools the yellow can drown out the critical entries. The host page needs a way to limit highlighting to critical rows. The default should stay as it is now.

Row colouring runs through severityColor. The first check returns ColorPalette.RED when the status matches strings[8] or strings[1]. The second returns ColorPalette.YELLOW when the status matches strings[10] or strings[0], or when the category matches strings[5] and the pool role matches strings[3]. Anything else gets null, meaning the default colour. The form has no state that controls this. Every instance always paints both severities, and the host page cannot ask for critical-only highlighting.

I will add a boolean field on the form with a setter and a getter the host page can call. In severityColor, when the field is set, the method returns null right after the red check, so warning rows stay uncoloured and critical rows stay red. I am not putting the flag into the long yellow condition. It already mixes || and && without brackets, and an extra operand there would be easy to misread. An early return is easier to follow.

The field is phrased negatively, warningsHidden, so the default is false with no initializer. The constructor assigns fields before calling super, which suggests the base constructor probably calls back into overridden methods. A field initializer set to true would not have run yet at that point. A flag that defaults to false keeps today's behaviour even during construction. The setter does not force a redraw, because refresh() here is empty. The host probably triggers its own refresh after toggling. That still has to be checked.

Take a row whose status matches strings[10]. Today it comes back yellow. With warningsHidden set to true it comes back null. A row whose status matches strings[8] is red in both cases, because the red check runs first. A row matching the strings[5]/strings[3] combination also loses its yellow when the flag is set. A test should cover all three, plus the default-off case still giving yellow.

@@ -80,6 +80,18 @@
     final TObject rowData;
     final PoolPage host;
 
+    // when set, only critical rows are coloured; warning rows keep the default colour.
+    // false by default so rows coloured during base construction behave as before.
+    private boolean warningsHidden;
+
+    public void setWarningsHidden(boolean warningsHidden) {
+        this.warningsHidden = warningsHidden;
+    }
+
+    public boolean isWarningsHidden() {
+        return warningsHidden;
+    }
+
     PoolSummaryForm(PoolPage host, Composite parent, String[] cols, TObject rowData) {
         // fields are assigned before the base constructor runs
         this.host = host;
@@ -133,6 +145,8 @@
 
     private Color severityColor(String poolRole, String status, String cat) {
         if (status.equalsIgnoreCase(strings[8]) || status.equalsIgnoreCase(strings[1])) return ColorPalette.RED.getColor();
+        // critical-only mode: warning-level rows stay uncoloured
+        if (warningsHidden) return null;
         if (status.equalsIgnoreCase(strings[10]) || status.equalsIgnoreCase(strings[0]) ||
                 cat.equalsIgnoreCase(strings[5]) && poolRole.equalsIgnoreCase(strings[3])) {
             return ColorPalette.YELLOW.getColor();
